A data-set step with no target tag chosen (tag ID 0) or an empty set value gives no clear sign of it on the diagram. The tag text comes straight from list entry 0, and an empty value draws nothing at all. Both cases should show a visible placeholder, so unfinished steps stand out.

In putFSet the tag text is always taken from PropDlg.selUsrValue.UsrValue.getItem(UsrValueID). The comment above that line admits there is no placeholder case for ID 0. The set value is then drawn directly from PropDlg.mySetValue. ID 0 is probably the "nothing chosen" state of the tag list. The diagram then shows whatever entry 0 holds, so a step without a target looks the same as a configured one. An empty mySetValue has a width of 0, so drawString puts nothing under the tag and the parallelogram looks half filled.

I want one placeholder text, kept as a field beside the parameter key tables so both cases draw the same thing. ID 0 draws that placeholder instead of the list lookup, and an empty value string draws it in place of the value. I could map ID 0 inside the dialog or store a default value, but that would change what saveParaSet writes and what updParaSet reads back. The placeholder should only affect drawing. PropDlg.mySetValue and UsrValueID stay untouched, so a saved "sval=," line and "tag=0" stay exactly as today.

The tag's background rectangle and centring already use fm.stringWidth(tagString), so they adapt to the placeholder on their own. For the value I use a local string for both the width and the drawString call, so the placeholder is centred just as a real value is. The two comments in putFSet that describe the old behaviour need rewording. Only the length-0 case of the value is treated as empty, and a value of spaces still draws as entered. Non-zero tag IDs still go through getItem exactly as before. A test should pin down that ID 0 draws "----", that ID 3 draws getItem(3), and that the saved string is unaffected in both cases.

Examples: with UsrValueID 0 and mySetValue "1.0", the step today shows entry 0 of the list above "1.0". After the change it shows "----" above "1.0". With UsrValueID 2 and mySetValue "", it today shows entry 2 and an empty line. After the change it shows entry 2 above "----", centred in the cell.

@@ -40,6 +40,11 @@
      */
     String [] w_inParaOptStr = {"_sval", ""};
 
+    /**
+     * Text drawn in place of the tag or the set value while none is chosen.
+     */
+    String noValueString = "----";
+
     public DispFSet(int model, Frame f, DrawPanel dp){
 		    PropDlg = new DialogFSet(f, dp, "FSet Property", dp.Pare.NowLang);
 		    dPanel = dp;
@@ -80,8 +85,13 @@
         yP[3] = y + my_cell_y - ofsetP;
         g.drawPolygon(xP, yP, polyP);
 
-		    // The tag is always looked up, with no placeholder case for ID 0.
-		    String tagString = PropDlg.selUsrValue.UsrValue.getItem(PropDlg.selUsrValue.UsrValueID);
+		    // With no tag chosen (ID 0) the placeholder is drawn instead of a list entry.
+		    String tagString;
+		    if( PropDlg.selUsrValue.UsrValueID == 0 ){
+		        tagString = noValueString;
+		    }else{
+		        tagString = PropDlg.selUsrValue.UsrValue.getItem(PropDlg.selUsrValue.UsrValueID);
+		    }
 		    x2 = my_cell_x/2 - fm.stringWidth(tagString)/2;
         y2 = my_cell_y/2 - fm.getHeight();
         g.setColor(b);
@@ -90,9 +100,13 @@
         g.drawString(tagString, x + x2, y + y2 + fm.getHeight() );
 
         // The set value is centred on its own width and drawn one font height below the tag,
-        // without a background fill.
-        x2 = my_cell_x/2 - fm.stringWidth(PropDlg.mySetValue)/2;
-        g.drawString(PropDlg.mySetValue, x + x2, y + y2 + 2*fm.getHeight() );
+        // without a background fill. An empty value is drawn as the placeholder.
+        String valString = PropDlg.mySetValue;
+        if( valString.length() == 0 ){
+            valString = noValueString;
+        }
+        x2 = my_cell_x/2 - fm.stringWidth(valString)/2;
+        g.drawString(valString, x + x2, y + y2 + 2*fm.getHeight() );
 
         //------------------------------------
         //   フロー表示
